Every result that a web page sends back through the JS bridge goes through dispatchComplete. That method finds the right hook by comparing the handler name against each known name in turn. Names near the end of the chain, and any name it does not know, are compared against all eleven names before anything happens. This runs on every bridge callback, so the cost of finding the hook should not grow with the number of names or depend on their order. The names matched, the hooks called, the parsing done and the logging must all stay exactly as they are today.

dispatchComplete is the single funnel for every completed bridge call on a screen. It logs the handler name, logs the result if there is one, and returns early on an empty name. After that it runs a chain of else-if branches. Each branch calls jsMethodNames.equals against one name: JSHandler.goBack, JSHandler.setRefreshEnabled, "handleAction", "quit", "setBackButton", then the JSHandler constants for ToQRCode, backMain, QRCodeSignIn, goChargeDetail, cleanCookie and dockPrint. The first branch that matches parses the result with GsonUtils where needed and calls its abstract hook, or for setRefreshEnabled the handler registered as getRefreshEnabled.

The problem is that the lookup is linear. A dockPrint completion pays for ten failed string comparisons before it reaches its own. A name the class does not handle pays for all eleven and then falls out the bottom having done nothing. Every page interaction that ends in a bridge callback goes through this path, including the many handlers that dispatchComplete simply ignores. So the common case of an unhandled name is also the most expensive one. Each String.equals is cheap on its own, but the work grows with every name that gets added. It also makes where a name sits in the chain a matter of performance, which it should not be.

I want one hash lookup from the name to a small integer code, followed by a switch on that code. The table is a static Map<String, Integer> filled once when the class loads, from the same JSHandler constants and literals the chain uses today. A String caches its hashCode, so a repeated name costs one hash read and one equals against the stored key. An unknown name usually costs a hash read and a miss, and the method returns at once.

The obvious alternative is a switch on jsMethodNames itself. That only compiles if every case label is a compile-time constant. The JSHandler fields are probably public static final String literals, but that would still have to be checked, and it would tie this class to that detail for good. A string switch also does hash-then-equals internally, so it would not be faster than the map. The map works whatever form the JSHandler constants take, and it keeps the names written in one place, next to the codes they map to.

One subtlety is precedence. In the chain, if two of the names happened to be equal strings, the earlier branch would always win and the later one would never run. A plain HashMap.put would reverse that, because the last put wins. So the table is filled through a small registerAction helper that only inserts a name it has not seen yet, and the names are registered in the same order as the chain tests them. With that, first match wins exactly as before. Null keys behave the same too. If a constant were null, the chain's equals(null) would never match. The map would store a null key, but the lookup never asks for null, because StringUtil.isEmpty has already returned for a null or empty name.

The early return for an empty name stays where it is. Right after it comes the lookup: a null from DISPATCH_ACTIONS means an unknown name, and the method returns before any GsonUtils parsing or hook call. That is what the chain did in effect, since an unknown name matched no branch. The comment above that check claims unknown names fall through every branch, and it has to be rewritten to describe the lookup instead.

For the switch itself I want to leave the branch bodies as they are. That means the parsing, the null check on jsBridge, the GetRefreshEnabled cast and the explanatory comments inside the branches all keep their wording and indentation. I put the case labels at the same indentation as the switch, with the statements one level in, so every body line keeps its current indent. The only new lines between cases are a break before each branch comment and the case label that replaces each else-if. The locals declared in the cases (goBack, getRefreshEnabled, enabledResult, handleActionResult, setBackResult, qrCodeResult, printJsResult) all have different names. They share the switch scope without clashing, and none is read outside its own case. A default that breaks closes the switch, even though the lookup has already ruled out any code outside one to eleven.

The table and the eleven codes sit at the top of the class as private static finals. Nothing outside the class can see them, so subclasses and callers see no new API. The abstract hooks and both public method signatures stay as they are. The import list gains java.util.HashMap and java.util.Map, placed in their own group after the GsonUtils import, as the file already groups imports by origin.

A worked case: with jsMethodNames "quit", the current chain compares it against JSHandler.goBack, JSHandler.setRefreshEnabled and "handleAction", then matches "quit" on the fourth test and calls quit(). With the table, DISPATCH_ACTIONS.get("quit") returns ACTION_QUIT, which is 4, and the switch calls quit() directly. The logging before it is unchanged, and the result is not parsed in either version.

A second case is an unhandled name such as "openCamera" with result "{}". Today it logs the name and the result, then fails all eleven comparisons and returns at the end of the method. With the table it logs the same two lines, gets null from the lookup and returns at once. No hook runs and nothing is parsed in either version.

handlerActivityResult does not need to change. It runs once per returning activity and looks up at most one name through jsBridge.getIBridgeEvent, so it is not on the per-callback path.

Behaviour that has to stay the same includes the parsing for each payload. goBack, setRefreshEnabled, handleAction, setBackButton, ToQRCode and dockPrint are parsed. ToQRCode and dockPrint hand only the inner result string to the hook. setBackButton and dockPrint also receive the CallBackFunction. The others get no parsing. setRefreshEnabled still goes through the handler registered as getRefreshEnabled and still drops the result when that handler is missing. Each case keeps the body its branch had, so none of this moves.

A test should call dispatchComplete once for every name with a recording subclass. It should check that exactly the matching hook fires, once, with the parsed value where one is expected. It should also show that an unknown name and an empty name fire nothing, and that setRefreshEnabled calls setSwipeEnabled on a registered GetRefreshEnabled and does nothing when none is registered. If two constants ever shared a value, the test should also confirm that the earlier hook wins.

@@ -29,7 +29,48 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DispatchCallBackImpl implements DispatchCallBack {
+
+    // Codes for the handler names dispatchComplete knows; each completed bridge call is resolved
+    // with one lookup in DISPATCH_ACTIONS instead of being compared against every name in turn.
+    private static final int ACTION_GO_BACK = 1;
+    private static final int ACTION_SET_REFRESH_ENABLED = 2;
+    private static final int ACTION_HANDLE_ACTION = 3;
+    private static final int ACTION_QUIT = 4;
+    private static final int ACTION_SET_BACK_BUTTON = 5;
+    private static final int ACTION_TO_QR_CODE = 6;
+    private static final int ACTION_BACK_MAIN = 7;
+    private static final int ACTION_QR_CODE_SIGN_IN = 8;
+    private static final int ACTION_GO_CHARGE_DETAIL = 9;
+    private static final int ACTION_CLEAN_COOKIE = 10;
+    private static final int ACTION_DOCK_PRINT = 11;
+
+    private static final Map<String, Integer> DISPATCH_ACTIONS = new HashMap<>();
+
+    static {
+        // Registered in the order of the cases in dispatchComplete; the first registration of a
+        // name wins, so a name shared by two constants still reaches the earlier hook.
+        registerAction(JSHandler.goBack, ACTION_GO_BACK);
+        registerAction(JSHandler.setRefreshEnabled, ACTION_SET_REFRESH_ENABLED);
+        registerAction("handleAction", ACTION_HANDLE_ACTION);
+        registerAction("quit", ACTION_QUIT);
+        registerAction("setBackButton", ACTION_SET_BACK_BUTTON);
+        registerAction(JSHandler.ToQRCode, ACTION_TO_QR_CODE);
+        registerAction(JSHandler.backMain, ACTION_BACK_MAIN);
+        registerAction(JSHandler.QRCodeSignIn, ACTION_QR_CODE_SIGN_IN);
+        registerAction(JSHandler.goChargeDetail, ACTION_GO_CHARGE_DETAIL);
+        registerAction(JSHandler.cleanCookie, ACTION_CLEAN_COOKIE);
+        registerAction(JSHandler.dockPrint, ACTION_DOCK_PRINT);
+    }
+
+    private static void registerAction(String name, int action) {
+        if (!DISPATCH_ACTIONS.containsKey(name)) {
+            DISPATCH_ACTIONS.put(name, action);
+        }
+    }
 
     public void handlerActivityResult(int requestCode, int resultCode, Intent data, JSBridgeManager jsBridge) {
         // 10002 is the face recognition request; only RESULT_OK results are passed on: to the new
@@ -79,17 +120,24 @@
             XLogUtils.print("XWebViewLog", "result data :" + result);
         }
 
-        // Names are matched exactly and case-sensitively; an empty name returns before dispatch,
-        // and an unknown name falls through every branch and does nothing.
+        // Names are matched exactly and case-sensitively with a single table lookup instead of a
+        // comparison against every known name; an empty or unknown name returns before any
+        // result is parsed or any hook runs.
         if (StringUtil.isEmpty(jsMethodNames)) {
             return;
         }
+        Integer action = DISPATCH_ACTIONS.get(jsMethodNames);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
         //goBack
-        if (jsMethodNames.equals(JSHandler.goBack)) {
+        case ACTION_GO_BACK:
             GoBackResult goBack = GsonUtils.fromJson(result, GoBackResult.class);
             goBack(goBack);
+            break;
             //setRefreshEnabled
-        } else if (jsMethodNames.equals(JSHandler.setRefreshEnabled)) {
+        case ACTION_SET_REFRESH_ENABLED:
             if (jsBridge != null) {
                 // setRefreshEnabled has no handler of its own: the parsed flag is applied to the
                 // handler registered as getRefreshEnabled, and if none is registered the result is
@@ -100,42 +148,54 @@
                     getRefreshEnabled.setSwipeEnabled(enabledResult.isSwipeEnabled());
                 }
             }
+            break;
             //handleAction
-        } else if (jsMethodNames.equals("handleAction")) {
+        case ACTION_HANDLE_ACTION:
             HandleActionResult handleActionResult = GsonUtils.fromJson(result, HandleActionResult.class);
             handleAction(handleActionResult);
+            break;
             //quit
-        } else if (jsMethodNames.equals("quit")) {
+        case ACTION_QUIT:
             quit();
+            break;
             //setBackButton
-        } else if (jsMethodNames.equals("setBackButton")) {
+        case ACTION_SET_BACK_BUTTON:
             SetBackResult setBackResult = GsonUtils.fromJson(result, SetBackResult.class);
             // The page's callback is passed along so the subclass can reply to setBackButton.
             setBackButton(setBackResult, function);
+            break;
             //ToQRCode
-        } else if (jsMethodNames.equals(JSHandler.ToQRCode)) {
+        case ACTION_TO_QR_CODE:
             ToQRCodeResult qrCodeResult = GsonUtils.fromJson(result, ToQRCodeResult.class);
             // Only the inner result string of the parsed bean reaches the hook.
             toQRCode(qrCodeResult.getResult());
+            break;
             //backMain
-        } else if (jsMethodNames.equals(JSHandler.backMain)) {
+        case ACTION_BACK_MAIN:
             // backMain, QRCodeSignIn, goChargeDetail and cleanCookie carry no payload, so result
             // is not parsed for them.
             backMain();
+            break;
             //QRCodeSignIn
-        } else if (jsMethodNames.equals(JSHandler.QRCodeSignIn)) {
+        case ACTION_QR_CODE_SIGN_IN:
             qrCodeSignIn();
+            break;
             //goChargeDetail
-        } else if (jsMethodNames.equals(JSHandler.goChargeDetail)) {
+        case ACTION_GO_CHARGE_DETAIL:
             goChargeDetail();
+            break;
             //cleanCookie
-        } else if (jsMethodNames.equals(JSHandler.cleanCookie)) {
+        case ACTION_CLEAN_COOKIE:
             cleanCookie();
+            break;
             //dockPrint
-        } else if (jsMethodNames.equals(JSHandler.dockPrint)) {
+        case ACTION_DOCK_PRINT:
             DockPrintJsResult printJsResult = GsonUtils.fromJson(result, DockPrintJsResult.class);
             // Like setBackButton, dockPrint gets the callback so the subclass can answer the page.
             dockPrint(printJsResult.getResult(), function);
+            break;
+        default:
+            break;
         }
     }
 
